A feed entry can report a bidder count that contradicts the bidders it holds. The count is a separate string that stays as first supplied, so replacing the bidder list, or adding a bidder to it, leaves the old number in place, and the entry's text form shows the same mismatch. Anyone displaying the count then shows a wrong figure next to the real bidders. The reported count should always match the bidder list when the entry has one, including an empty one. Entries without a list should keep reporting the count they were given, and letting go of a list should not bring back an outdated number.

The entry keeps two answers to one question. There is a list of bidders, and there is noOfBidders, a string whose own comment says it is not derived from bidderList.size() and that the two can disagree. getNoOfBidders() returns that string as it stands, and setBidderList() only assigns the list. Nothing connects them, so the count is right only as long as every caller remembers to update both.

A concrete case shows it. Take an entry built with a list of two bidders and the count "2". If setBidderList() is then given a list of three, getNoOfBidders() still returns "2" today. The text form has the same fault, because it prints the noOfBidders field next to bidderList: three bidders in brackets, followed by noOfBidders='2'.

The first remedy I consider is to refresh the string inside setBidderList(). That handles replacement but not growth. The list is kept by reference and handed out the same way, so a caller can add a bidder to it without going through any setter here. A count refreshed only on assignment would be stale again after the first such addition. Working the number out when it is asked for covers both routes, so getNoOfBidders() returns String.valueOf(bidderList.size()) whenever a list is held. For the example above that gives "3", and adding a fourth bidder to the same list gives "4" with no further call.

I do not want to drop the stored string altogether. The constructor accepts a count as well as a list, and an entry that knows only how many bidders there are is a reasonable thing to build, probably for an overview where the bidders themselves are not loaded. With a null list and the count "7", getNoOfBidders() returns "7" now and still returns "7" afterwards. A null count with a null list also stays null, since the fallback returns the field untouched.

An empty list is different from a missing one. An entry holding an empty list and the count "7" reports "7" today and will report "0". I think that is correct, because an empty list states that there are no bidders, while null states that they are not known. If some caller passes an empty list merely as a placeholder it will notice the difference, so the places that build entries still have to be checked for that habit.

Reading the size on demand opens one gap. Suppose an entry starts with two bidders and "2", the list grows to three, and then setBidderList(null) is called. If the getter simply fell back to the field, the count would drop from "3" to the original "2", which is the very fault I am removing. So when setBidderList() receives null, it first stores whatever getNoOfBidders() reports at that moment and only then assigns the list. The entry goes on saying "3".

That step needs no special case for an entry that had no list to begin with. There getNoOfBidders() returns the stored string, so storing it again changes nothing. Order is the important part: the count has to be taken while the old list is still in the field, because after the assignment there is nothing left to measure. A short comment at that point is worthwhile, since the two statements look interchangeable at a glance.

setNoOfBidders() keeps its signature and its plain assignment, but its effect narrows. While a list is held, the value passed is not reported, and it is overwritten if the list is later set to null. Calling it with "9" on an entry holding three bidders makes the getter return "9" today and "3" afterwards. This is the behaviour a caller is most likely to notice, so I state it on the method. Throwing an exception instead would break code that dutifully sets both values, which is a harmless thing to do. Someone who wants to supply a number alone can still do so once the list is null.

The text form should ask getNoOfBidders() rather than read the field, or it would go on printing a stale number beside the list. Its layout stays as it is, including the quotes around the count, and only the value can differ. The comments need the same care. The field comment says the two can disagree, and the opening comment says fields are assigned with no checks; both would be false, so both have to describe the new rule. The constructor gains a note on when its count argument is used.

There are limits I accept. The count is the number of entries in the list, so a person listed twice counts twice, and I see no basis here for deciding which bidders are the same. The result is bare digits, so a caller that supplies something like "3 bidders" together with a list would lose the wording; that is worth checking where entries are built. The lowest bid is also kept apart from its list, but choosing a lowest value depends on how a bid expresses its amount, which is a separate question, so I leave it alone.

A test should pin the rule from each side. With two bidders and a supplied "5", the getter should return "2"; after a bidder is added to that same list it should return "3", and the text form should contain noOfBidders='3'. Setting the list to null should keep "3", and a following setNoOfBidders("9") should then give "9". An empty list should give "0" whatever count came with it, and a null list from the start should return the supplied string unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Groups a profile picture value, a name, a date, a list of Bid objects, a list of Bidder objects,
  * the lowest bid and a bidder count into one feed entry. Fields are assigned directly from the
- * constructor or the setters, with no copying or checks. toString embeds both lists through their
+ * constructor or the setters, with no copying. Only the bidder count is tied to another field: it
+ * follows the bidder list whenever one is held. toString embeds both lists through their
  * own toString, so the output depends on each element's toString.
  */
 package org.app.mydukan.bidframework.models;
@@ -23,10 +24,16 @@
      */
     private String lowestBid;
     /**
-     * A count held as a string, not derived from bidderList.size(), so the two can disagree.
+     * The count to report while bidderList is null, held as a string. While a list is held its size
+     * is the count and this value may be out of date, so read it through getNoOfBidders() and not
+     * directly. setBidderList brings it up to date before it lets a list go.
      */
     private String noOfBidders;
 
+    /**
+     * The lists are kept by reference. Pass a null bidderList when only the number of bidders is
+     * known; noOfBidders is reported in that case alone, otherwise the size of bidderList is.
+     */
     public Feed(int proPic, String name, String date, List<Bid> bidList, List<Bidder> bidderList, String lowestBid, String noOfBidders) {
         this.proPic = proPic;
         this.name = name;
@@ -73,7 +80,17 @@
         return bidderList;
     }
 
+    /**
+     * Replaces the bidders, and with them the reported bidder count.
+     *
+     * @param bidderList the new bidders, kept by reference; null lets the current list go, and the
+     *                   entry then keeps reporting the count it had until setNoOfBidders is called
+     */
     public void setBidderList(List<Bidder> bidderList) {
+        if (bidderList == null) {
+            // Must run before the assignment below, while the old list can still be counted.
+            this.noOfBidders = getNoOfBidders();
+        }
         this.bidderList = bidderList;
     }
 
@@ -85,10 +102,24 @@
         this.lowestBid = lowestBid;
     }
 
+    /**
+     * The size is read on every call because the list is shared with callers, who can add or remove
+     * bidders without going through a setter of this class.
+     *
+     * @return the size of the bidder list if there is one, "0" for an empty list; otherwise the
+     *         count that was last supplied, which may be null
+     */
     public String getNoOfBidders() {
-        return noOfBidders;
+        if (bidderList == null) {
+            return noOfBidders;
+        }
+        return String.valueOf(bidderList.size());
     }
 
+    /**
+     * Supplies the count for an entry without a bidder list. While a list is held, the value is not
+     * reported, and it is overwritten when that list is set to null.
+     */
     public void setNoOfBidders(String noOfBidders) {
         this.noOfBidders = noOfBidders;
     }
@@ -97,6 +128,7 @@
     public String toString() {
         // Unlike the string fields, proPic and the two lists are not quoted; a null list prints as
         // bidList=null, and a non-null list prints in brackets through its elements' toString.
+        // The bidder count comes from its getter, so that it agrees with the list printed before it.
         return "Feed{" +
                 "proPic=" + proPic +
                 ", name='" + name + '\'' +
@@ -104,7 +136,7 @@
                 ", bidList=" + bidList +
                 ", bidderList=" + bidderList +
                 ", lowestBid='" + lowestBid + '\'' +
-                ", noOfBidders='" + noOfBidders + '\'' +
+                ", noOfBidders='" + getNoOfBidders() + '\'' +
                 '}';
     }
 }
